The two `T.s` overloads repeat the same toast-building code almost line for line. The only differences are the null check on the string and which `setText` is called. Any change to the toast's layout, duration or position near the top of the screen has to be made twice, and the two copies can drift apart.

The shared work should live in one place. Both overloads must keep behaving exactly as they do now: same layout, long duration, top gravity with the same offsets, a null string showing nothing, and a resource id resolved by the text view.

Both public `s` methods do the same sequence. They cancel the static `toast` if one is showing and null it out. They inflate `R.layout.toast_background` through the `LayoutInflater` from the context and create a new `Toast` around that view with `Toast.LENGTH_LONG`. They look up `R.id.content` as a `TextView` and set the text. They compute `DensityUtil.px2dip(c, 0)` and `DensityUtil.px2dip(c, 200)` as offsets for `Gravity.TOP`, then show. Only two things differ. The string overload returns early on a null string, and the text is set with `setText(String)` in one method and `setText(int)` in the other. Everything else is a copy.

The awkwardness is the plain duplication. The offset comment already lives in only one of the two copies. The field comment and the header comment also describe the overloads as each doing the whole job.

I want a private static helper that does everything except setting the text and showing:
- cancel the old toast,
- inflate the view,
- create and store the new `Toast`,
- set the duration and gravity,
- return the content `TextView`.

Each overload then sets its text on the returned view and calls `toast.show()`. The string overload keeps its null check in front, so `s(c, null)` still returns before anything is cancelled and the toast already on screen stays.

The code itself suggests two other routes:
- The int overload could turn the id into a string with `c.getString(content)` and delegate to the string overload.
- The helper could take a `CharSequence` fetched with `c.getText(content)`.

I reject both. `getString` drops any styling the resource carries. Either route also moves resource resolution away from the `TextView`'s own `setText(int)`, which is what runs today. Returning the `TextView` leaves each overload calling exactly the `setText` it calls now. It also avoids callback objects, which would be heavy for a file this small.

The helper sets the gravity before the caller sets the text, whereas today the text is set first. Neither call reads the other's result, so the toast looks the same when shown. One small difference: if the layout ever lacked `R.id.content`, the `NullPointerException` would now surface in the caller after `setGravity` instead of before it. Either way nothing is shown, and the new `toast` is already stored as before.

The comments need mending along the way:
- The field comment says only the two `s` overloads read or write `toast`. After the change the helper writes it and the overloads only call `show` on it, so the comment has to say that.
- The header says each overload cancels, inflates and stores. That should become a description of the shared path.
- The note that the offsets come from `px2dip` of 0 and 200 moves with the offset lines into the helper.
- The note that `content` is a resource id stays on the int overload, next to the `setText(int)` call.

Two examples. Today, `s(c, "Saved")` cancels any earlier toast, builds a fresh one from `toast_background` with text "Saved", duration `LENGTH_LONG`, gravity `TOP` and offsets `px2dip(c, 0)` and `px2dip(c, 200)`, then shows it. Afterwards the helper produces the same toast and the overload puts "Saved" into it and shows it, so the outcome matches.

`s(c, R.string.something)` today calls `setText(int)` on the content view. Afterwards it calls the same `setText(int)` on the same view returned by the helper, with the same offsets, so the result is again identical.

The public signatures stay as they are, so existing callers are untouched. The helper is private, so no outside name appears.

A test on a device or Robolectric-style harness should pin down a few things:
- After `s` with a string, `toast` is non-null, has `LENGTH_LONG` and `Gravity.TOP`, and its content view shows the string.
- A second call cancels the first toast and replaces the field.
- `s(c, (String) null)` leaves the previous toast in the field.
- The int overload shows the resolved resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast with a custom layout near the top of the screen, from either a string or a
- * string resource id. Both overloads share the static toast field. Each cancels the toast still
- * showing, inflates a new one from toast_background, puts the text into its content view and
- * stores it, so at most one toast from this class is visible at a time.
+ * string resource id. Both overloads go through one shared helper that cancels the toast still
+ * showing, inflates a new one from toast_background and stores it in the static toast field; each
+ * overload then puts its text into the content view and shows it, so at most one toast from this
+ * class is visible at a time.
  */
 package com.privirix.master;
 
@@ -18,8 +19,8 @@
  */
 public class T {
 	/**
-	 * Holds the last toast shown so the next call can cancel it; only the two s overloads read or
-	 * write it.
+	 * Holds the last toast shown so the next call can cancel it; prepareToast replaces it and the
+	 * two s overloads show it.
 	 */
 	static Toast toast;
 
@@ -31,26 +32,8 @@
 	public static void s(Context c, String content){
 		// A null string shows nothing and leaves the current toast on screen.
 		if(content == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = null;
-		LayoutInflater inflater = (LayoutInflater) c
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 得到LayoutInflater实例
-        View toastRoot = inflater
-                .inflate(R.layout.toast_background, null); // 引入toast_background布局
-        
-        toast = new Toast(c); // 创建Toast实例
-        toast.setView(toastRoot);
-        toast.setDuration(Toast.LENGTH_LONG); // 设置显示时长
-        TextView contentTv = (TextView) toastRoot.findViewById(R.id.content); // 得到Toast中显示文字的TextView
-        contentTv.setText(content); // 设置需要显示的文字
-        
-        int paddingHor = DensityUtil.px2dip(c, 0);
-        // The offsets passed to setGravity are what DensityUtil.px2dip returns for 0 (horizontal)
-        // and 200 (vertical).
-        int paddingVec = DensityUtil.px2dip(c, 200);
-		toast.setGravity(Gravity.TOP, paddingHor, paddingVec); // 设置显示位置(参数一)，横向偏移(参数二)，纵向偏移(参数三)
+		TextView contentTv = prepareToast(c);
+		contentTv.setText(content); // 设置需要显示的文字
 		toast.show(); // 显示Toast
 	}
 	
@@ -60,26 +43,39 @@
 	 * @param content
 	 */
 	public static void s(Context c, int content) {
+		TextView contentTv = prepareToast(c);
+		// Here content is a resource id, so setText(int) looks up the string in the current
+		// resources.
+		contentTv.setText(content); // 设置需要显示的文字
+		toast.show(); // 显示Toast
+	}
+
+	/**
+	 * 取消当前Toast并创建新的Toast：cancels the toast still showing, then builds and stores a new
+	 * long toast from toast_background placed near the top of the screen. The caller sets the text
+	 * and shows it.
+	 * @param c
+	 * @return the TextView that receives the toast's text
+	 */
+	private static TextView prepareToast(Context c) {
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = null;
 		LayoutInflater inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 得到LayoutInflater实例
-        View toastRoot = inflater
-                .inflate(R.layout.toast_background, null); // 引入toast_background布局
-        
-        toast = new Toast(c); // 创建Toast实例
-        toast.setView(toastRoot);
-        toast.setDuration(Toast.LENGTH_LONG); // 设置显示时长
-        TextView contentTv = (TextView) toastRoot.findViewById(R.id.content); // 得到Toast中显示文字的TextView
-        // Here content is a resource id, so setText(int) looks up the string in the current
-        // resources.
-        contentTv.setText(content); // 设置需要显示的文字
-        
-        int paddingHor = DensityUtil.px2dip(c, 0);
-        int paddingVec = DensityUtil.px2dip(c, 200);
+		View toastRoot = inflater
+				.inflate(R.layout.toast_background, null); // 引入toast_background布局
+
+		toast = new Toast(c); // 创建Toast实例
+		toast.setView(toastRoot);
+		toast.setDuration(Toast.LENGTH_LONG); // 设置显示时长
+
+		int paddingHor = DensityUtil.px2dip(c, 0);
+		// The offsets passed to setGravity are what DensityUtil.px2dip returns for 0 (horizontal)
+		// and 200 (vertical).
+		int paddingVec = DensityUtil.px2dip(c, 200);
 		toast.setGravity(Gravity.TOP, paddingHor, paddingVec); // 设置显示位置(参数一)，横向偏移(参数二)，纵向偏移(参数三)
-		toast.show(); // 显示Toast
+		return (TextView) toastRoot.findViewById(R.id.content); // 得到Toast中显示文字的TextView
 	}
 }
